Several of the post map tests promise more in their comments than they assert. The centring test says the camera uses the post's position but checks only its latitude. It says the info window is shown again with the thumbnail but only checks that the popup is the same instance. The route test checks one coordinate at each end of the route and never the destination it asked for. Its "later fix adds no route" check only counts polylines. A map that takes one coordinate from the wrong place, or redraws the route in place, still passes. The assertions should cover everything the comments state.

The centring test builds the map through openMap, reads the only marker and the camera from the MapDelegate, and compares them with 38.7139, -9.1333. Its comment says "The marker and camera use 38.7139, -9.1333, the post's own position, not the 38.72, -9.14 fix that filled the list". The marker is checked in both coordinates. The camera is checked only through map.cameraTarget.latitude. A fragment that centred on latitude 38.7139 but took its longitude from the device fix, -9.14, would pass. That is exactly the mix-up the comment says the test guards against. So would a fragment that swapped nothing but dropped the longitude to 0.

The same half-checking shows up in the route test. After the first device fix at 38.7150, -9.1390, it asserts the route's first point latitude (38.715) and the last point's longitude (-9.1333), and the comment names this openly: "first point's latitude", "last point's longitude". A route that started at the right latitude but at the post's longitude, or ended at the fix's latitude, would pass. The request side is similar. The origin and mode parameters of the directions request are checked, but the destination is not. Yet the whole point of the route is that it goes to the post.

I want every position the tests talk about to be checked as a pair. Writing two assertEquals lines with the same 1e-9 delta each time works but is easy to get lopsided again, as happened here. So I am adding one small static helper next to map(). It takes a label, the expected latitude and longitude, and the actual latitude and longitude, and calls JUnit's assertEquals with a message and a delta for each. The label goes into the failure message ("camera longitude", "route end latitude"), which also helps when one of them fails. The helper takes plain doubles rather than a position object. The marker's spec.position, the camera target and the route points may not share a type: the route points are AdSize, and I do not want to assume more about the other two than that they expose latitude and longitude, which the test already reads.

With the helper, the marker keeps both of its existing checks, only routed through assertAt, so nothing is loosened. The camera gains its longitude check. For the route, the start is checked at 38.715, -9.139 and the end at 38.7139, -9.1333. The start's longitude follows from the fix the test sends, because the comment says the route runs from the fix. The end's latitude is the post's own latitude, the same value the marker uses.

Take the example of a fragment that builds its LatLng for the camera as (post latitude, fix longitude). Under the present lines, the camera check sees 38.7139 and passes, and the rest of the test never looks at the camera's target again. Under the new lines, assertAt("camera", 38.7139, -9.1333, …) compares -9.1333 with -9.14 and fails with "camera longitude" in the message. For the route, a stand-in answer whose last point is at latitude 38.715 and longitude -9.1333 passes today and fails under the new check on "route end latitude".

For the destination I assert "38.7139,-9.1333" on the same directions request. The origin is sent as latitude,longitude in the form Double.toString gives, so 38.7150 becomes 38.715. The maps button test shows the post's coordinates written as 38.7139,-9.1333 in the geo intent. The destination probably uses the same formatting as the origin, since both are LatLng pairs sent to the same endpoint. That still has to be confirmed against the fragment. If it sends the destination in another form, the assertion will say so plainly.

Then there is the info window in the centring test. The comment reads "the thumbnail arrives, and the window is shown again with it". The only check after the thumbnail loads is that map.infoWindow is still the same popup. That holds even if the reshow put the window on another marker, detached it from the map, or reset its title. Those are the things "shown again" would get wrong. So after the await on the thumbnail drawable, I am repeating three checks from before the thumbnail: the window's marker is still the post's marker, the popup's parent is still the postMap_map view, and the title still reads the post's content. I also check that the map still holds exactly one marker, so the reshow does not add a marker for the window. None of this adds a new wait. The checks run after the existing StandIn.await, when the thumbnail has already been set.

The last gap is the second fix in the route test. The check there is that the polyline count stays 1 after fix(38.7160, -9.1395) and an idle. The comment says "Only the first fix draws a route". A fragment that cleared its polylines and drew a fresh route on the main thread for every fix would also leave one polyline. So the count alone does not tell a kept route from a redrawn one. I am keeping a reference to the first polyline before the second fix, typed as Object because its exact type does not matter here. Afterwards I assert that the same instance is still the only polyline and that its first point still has latitude 38.715, the first fix, not 38.716. I am also asserting that the last directions request the server saw still has origin "38.715,-9.139". A request for the new position would carry "38.716,-9.1395".

I am being careful about what that origin check proves. The first route needed StandIn.await, so the directions request and its answer probably travel off the main thread. An idle of the main looper cannot prove that no request is still on its way. What the new checks do pin down is everything that has happened once the fix has been handled on the main thread: no replaced polyline, no moved start, and no request already recorded from the new position. That is strictly more than the count did, and it does not weaken the count, which stays.

I considered rewriting the second-fix part to wait for a request that should never come. But StandIn.await is a wait-until-true, and I do not know how it behaves on timeout. Turning it into a negative wait would make the test slow or flaky without making it sound. I also considered pulling the post's coordinates into constants, since 38.7139 and -9.1333 now appear in several tests. That is a tidy-up the fix does not need, and it would touch the maps button test for no behavioural gain, so I leave it.

openMap, fix and the two other tests stay as they are. The location-off test already checks both the dialog closing and the settings intent. The maps button test already compares the full geo string, so both coordinates are covered there. The helper is private and static, the tests keep their names, and the comments next to each changed block now describe what is actually asserted. That means the comment at the route ends no longer says "first point's latitude" and "last point's longitude", and the marker/camera comment notes that both coordinates of each are checked.

What the changed tests pin down overall is this. The marker and the camera both sit at the post in both coordinates. The info window after the thumbnail is the post's window, on the map, with its title, and the map still has one marker. The directions request goes from the fix to the post on foot. The drawn route starts at the fix and ends at the post in both coordinates. A later fix leaves that very route in place and has not produced a request from the new position.

@@ -127,6 +127,12 @@
 		return ((MapContainerView) near.findViewById(R.id.postMap_map)).getMap().delegate;
 	}
 
+	/** Checks a position in both coordinates, naming which one is off when it fails. */
+	private static void assertAt(String what, double lat, double lng, double actualLat, double actualLng) {
+		assertEquals(what + " latitude", lat, actualLat, 1e-9);
+		assertEquals(what + " longitude", lng, actualLng, 1e-9);
+	}
+
 	@Test
 	public void theMapCentresOnThePostWithItsMarkerAndItsInfoWindow() throws Exception {
 		PostDetail post = openMap();
@@ -134,11 +140,11 @@
 		assertEquals(1, map.markers.size());
 		MarkerDelegate marker = map.markers.get(0);
 		// The marker and camera use 38.7139, -9.1333, the post's own position, not the 38.72,
-		// -9.14 fix that filled the list.
-		assertEquals(38.7139, marker.spec.position.latitude, 1e-9);
-		assertEquals(-9.1333, marker.spec.position.longitude, 1e-9);
+		// -9.14 fix that filled the list. Both coordinates are checked for each, so neither can
+		// come from the fix, or be swapped, without the test noticing.
+		assertAt("marker", 38.7139, -9.1333, marker.spec.position.latitude, marker.spec.position.longitude);
 		assertEquals(post.getContent(), marker.spec.title);
-		assertEquals(38.7139, map.cameraTarget.latitude, 1e-9);
+		assertAt("camera", 38.7139, -9.1333, map.cameraTarget.latitude, map.cameraTarget.longitude);
 		assertEquals(14f, map.cameraZoom, 0);
 		assertTrue(map.myLocationEnabled);
 		assertFalse(map.uiSettings.zoomControlsEnabled);
@@ -152,6 +158,12 @@
 		// Once the thumbnail has a drawable, the window must still be the same popup instance.
 		StandIn.await(() -> thumb.getDrawable() != null);
 		assertSame(popup, map.infoWindow);
+		// Shown again means shown for the same marker, still on the map and still titled with
+		// the post. The reshow adds no marker of its own.
+		assertSame(marker, map.infoWindowMarker);
+		assertSame(near.findViewById(R.id.postMap_map), popup.getParent());
+		assertEquals(post.getContent(), ((TextView) popup.findViewById(R.id.mapPopup_title)).getText().toString());
+		assertEquals(1, map.markers.size());
 	}
 
 	@Test
@@ -160,19 +172,25 @@
 		fix(38.7150, -9.1390);
 		StandIn.await(() -> !map().polylines.isEmpty());
 		// The origin is the fix as latitude,longitude, so 38.7150, -9.1390 is sent as
-		// 38.715,-9.139.
+		// 38.715,-9.139. The destination is the post, in the same form.
 		assertEquals("38.715,-9.139", server.last("/maps/api/directions/xml").params.get("origin"));
+		assertEquals("38.7139,-9.1333", server.last("/maps/api/directions/xml").params.get("destination"));
 		assertEquals("walking", server.last("/maps/api/directions/xml").params.get("mode"));
 		List<AdSize> route = map().polylines.get(0).points;
-		// The route runs from the fix (first point's latitude) to the post (last point's
-		// longitude).
-		assertEquals(38.715, route.get(0).latitude, 1e-9);
-		assertEquals(-9.1333, route.get(route.size() - 1).longitude, 1e-9);
+		// The route runs from the fix to the post, each end checked in both coordinates.
+		assertAt("route start", 38.715, -9.139, route.get(0).latitude, route.get(0).longitude);
+		assertAt("route end", 38.7139, -9.1333, route.get(route.size() - 1).latitude, route.get(route.size() - 1).longitude);
+		Object drawn = map().polylines.get(0);
 
 		fix(38.7160, -9.1395);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A later fix adds no second polyline. Only the first fix draws a route.
 		assertEquals(1, map().polylines.size());
+		// Nor does it redraw the one there is: the same polyline stays, still starting at the
+		// first fix, and no directions request has been made from 38.716,-9.1395.
+		assertSame(drawn, map().polylines.get(0));
+		assertEquals(38.715, map().polylines.get(0).points.get(0).latitude, 1e-9);
+		assertEquals("38.715,-9.139", server.last("/maps/api/directions/xml").params.get("origin"));
 	}
 
 	@Test
